When the link screen is recreated, for example by a rotation, progress and error reports from the view model still go to the activity instance that was destroyed. The user who then requests a link sees no error message, and the progress indicator is requested for a screen that is gone.

Reports should always reach the instance currently on display. An error that arrives while the screen is in the background or being replaced should appear once the screen is shown again. A progress report arriving in that state can be dropped. The link result and the way the screen is opened should stay as they are.

The fault starts where onCreate builds `HomeFactory(application, this)`. The second argument is the activity itself, in its role as an `onApiCall` listener, and the header comment says that this is why progress and error reports reach the screen. That argument ties the listener to one particular activity instance.

The view model does not have the same lifetime. `ViewModelProviders.of(this, factory).get(HomeViewmodel::class.java)` asks the factory for an object only when the activity's store does not hold one yet. After a configuration change the store is handed to the new instance, so the existing view model comes back and the new factory is never consulted. The new activity is therefore never registered as the listener.

Suppose instance A is created, the device is rotated, and instance B takes its place. The user requests a link from B, and the request fails with the message "No connection". Under the present lines `onStartCall` runs on A, so `UtilsJva.ShowProgressBar(this)` receives a destroyed activity. If that helper opens a dialog, which is likely, Android can reject the window. Then `onError` runs on A as well, and the snackbar is anchored to A's `binding.root`, which is no longer on the display. B shows nothing.

The result itself does not suffer from this. `Sharelink` is observed with the current activity as its owner, so B's observer receives a value whichever instance was there before. Only the reports that travel through the `onApiCall` methods are lost, and those are the ones that tell the user about a failure. The repair can therefore leave the observer alone.

What I need is a listener that lives as long as the view model and knows which activity is current. The natural home for such an object is the same store, so I make the listener a small `ViewModel` of its own, `ApiCallRelay`, and give that to `HomeFactory`. Both objects are then kept and cleared together, and the view model no longer holds a reference to an activity through this argument.

One alternative is to set a new listener on `HomeViewmodel` after each onCreate. That needs a change to the view model, and `HomeFactory` probably serves other screens too, so I prefer a solution that stays inside this activity. Another is to keep the current activity in a static field, but that would be shared by every instance of the screen in the process. It would also need its own clean-up rules, which the store already provides.

The next question is when an instance counts as current. I attach it in `onStart` and detach it in `onStop`. On a recreation the old instance is stopped before the new one is started, so the relay never points at two screens and never keeps a destroyed one. Attaching in onCreate and detaching in onDestroy would also cure the rotation case, but a failure would then still be sent to a hidden screen, where a snackbar can time out unseen.

Because of that choice there are moments with no screen attached, and each report needs a rule for them. An error is a one-time message that the user has to see, so the relay keeps it in `heldError` and delivers it on the next `attach`. Only the latest one is kept, which is enough for a screen whose purpose is a single link request. It is set to null before it is delivered, so a later stop and start does not show it again.

For example, the user switches to another app and `onError("link", "No connection")` arrives. At present the snackbar call goes out at once against a hidden view. With the relay, `screen` is null, so the pair of "link" and "No connection" is held. When the user returns, `attach` passes it to `onError`, and the message is shown on the instance that has just started, even if that instance is a new one.

A start report gets the opposite treatment. If I held it, the progress indicator could open after the request had already ended, and this class has no step of its own that would close it again. So `onStartCall` is forwarded only to an attached screen and is otherwise dropped. It also clears `heldError`, because the failure of an earlier request is misleading once a new one has begun. A success report is simply forwarded when a screen is attached, and `onSuccess` has an empty body here anyway.

There are limits I accept. If the screen is recreated while a request is running, the progress indicator is not opened again on the new instance, for the same reason that I do not hold start reports. I also assume that the reports arrive on the main thread, as the direct snackbar call already implies. It still has to be checked that `HomeViewmodel` does not start a request in its constructor, because a start report sent during onCreate would now find no screen attached.

The relay has to be instantiable by the default factory, which creates it reflectively through an argument-less constructor. A private nested class would fail at that point, so `ApiCallRelay` stays public and takes no parameters. It is nested but not `inner`, since an inner class would hold the very activity reference that I want to get rid of. The only new import is `androidx.lifecycle.ViewModel`, from the library that already supplies `Observer` and `ViewModelProviders`.

For the rest of the program nothing moves. The activity still implements `onApiCall` with the same three methods, and `viewmodel` keeps its name and type. `HomeActivity` and `ActivityDeviceSetting` start the screen with a plain explicit intent, which works as before. The header comment does need correcting, because the statement that the activity passes itself to `HomeFactory` becomes false.

Most of this can be tested on the relay alone with two fake listeners. After `attach(a)`, `detach()` and `attach(b)`, a start report and an error must reach only b. An error sent between `detach()` and `attach(b)` must reach b exactly once, and another detach and attach must not repeat it. A start report sent while detached must reach nobody and must clear a held error. One activity test that recreates the screen and then triggers an error should confirm that the message appears on the new instance.

@@ -4,7 +4,9 @@
  * first, colours the screen from the stored dark-mode preference, then observes Sharelink. When a
  * non-null value arrives, it copies url, pin and expiry into fields, starts the QR screen with
  * them as extras and finishes. Progress and error reports reach this screen through the onApiCall
- * methods, because it passes itself to HomeFactory.
+ * methods. HomeFactory gets an ApiCallRelay rather than the activity, because the view model is
+ * kept when the screen is recreated. The relay passes each report to the instance that is started
+ * and holds an error until there is one.
  */
 package com.apps.motwi.ui.activity
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.apps.motwi.R
 import com.apps.motwi.databinding.ActivityTrackVhicleBinding
@@ -48,6 +51,11 @@
     private var validDate = ""
     private var endDate = 0L
     lateinit var viewmodel: HomeViewmodel
+    /**
+     * Listener handed to the view model in place of this activity. It is kept across a recreation
+     * of the screen, just like the view model itself.
+     */
+    private lateinit var apiCallRelay: ApiCallRelay
     var isDarkmode: Boolean? = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,11 @@
         SharedPreferenceManager.init(this)
         // This must run before the button handler, which sends the imei set here to generateLink.
         getIntentData()
-        val factory = HomeFactory(application, this)
+        // The view model outlives this instance when the screen is recreated, so it must not be
+        // given the activity as its listener. The relay comes from the same store and therefore
+        // lives as long as the view model does.
+        apiCallRelay = ViewModelProviders.of(this).get(ApiCallRelay::class.java)
+        val factory = HomeFactory(application, apiCallRelay)
         // Passes true as the default, so with no stored value the dark colours are applied.
         isDarkmode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)
         if (isDarkmode!!) {
@@ -65,6 +77,8 @@
         } else {
             setThemeLight()
         }
+        // After a recreation this returns the existing view model and the factory stays unused. That
+        // view model still reports to the relay it was created with.
         viewmodel = ViewModelProviders.of(this, factory).get(HomeViewmodel::class.java)
         viewmodel.Sharelink.observe(this, Observer {
             // A null value is ignored, so only a filled-in response moves on to the QR screen.
@@ -121,6 +135,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attaching also shows an error that arrived while no instance was started.
+        apiCallRelay.attach(this)
+    }
+
+    override fun onStop() {
+        // From here until the next onStart the relay holds an error instead of sending it to a
+        // screen that is hidden or about to be destroyed.
+        apiCallRelay.detach()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide_down exit matches the slide_up entry used when the QR screen is opened.
@@ -166,6 +193,8 @@
     }
 
     override fun onStartCall() {
+        // The relay calls this only between onStart and onStop, so the activity passed on here is
+        // the one on display.
         UtilsJva.ShowProgressBar(this)
     }
 
@@ -179,4 +208,55 @@
         Utils.showSnackbar(root, message)
     }
 
+    /**
+     * Receives the onApiCall reports of the view model and passes them to the activity instance that
+     * is currently started. It is a ViewModel itself, so that it survives a recreation of the screen
+     * together with the view model that reports to it. The class has to stay public and without
+     * constructor parameters, because the default factory creates it.
+     */
+    class ApiCallRelay : ViewModel(), onApiCall {
+        private var screen: onApiCall? = null
+
+        /**
+         * Type and message of the latest error that arrived while no screen was attached.
+         */
+        private var heldError: Pair<String, String>? = null
+
+        fun attach(newScreen: onApiCall) {
+            screen = newScreen
+            val error = heldError
+            if (error != null) {
+                // Cleared first, so that the same error is not shown again on the next start.
+                heldError = null
+                newScreen.onError(error.first, error.second)
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onStartCall() {
+            // A new request makes the error of an earlier one misleading.
+            heldError = null
+            // Without a screen the report is dropped. Showing it later could open the progress bar
+            // after the request has already ended.
+            screen?.onStartCall()
+        }
+
+        override fun onSuccess(type: String, strResponse: String) {
+            // Nothing is held here, because the link itself arrives through Sharelink.
+            screen?.onSuccess(type, strResponse)
+        }
+
+        override fun onError(type: String, message: String) {
+            val current = screen
+            if (current != null) {
+                current.onError(type, message)
+            } else {
+                heldError = Pair(type, message)
+            }
+        }
+    }
+
 }
